The mini ping view keeps running whenever its pane belongs to a scene. Having a scene is not the same as being on screen. If the window holding the mini view is hidden, or the scene has not been put into a window yet, the view stays subscribed to the model and keeps repainting every 500 ms for nothing.

The view should refresh only while the pane is actually showing. It should stop when its window is hidden or the scene leaves the window, and resume when it becomes visible again. On resuming it should show current data at once, not stale content for half a second.

Today the whole lifecycle of this view hangs on one signal. In `makeIndication` a listener on the indication box's `sceneProperty` calls `activateOrDeactivate(newValue)`. That method activates on any non-null scene and deactivates only on null. Activation subscribes five listeners to the model and starts `rescheduleRepaint`, a tick that reschedules itself through `update` every 500 ms while `isActive` is true.

The weakness is that a scene is only a container. A `Scene` can exist without a `Window`, and a window can be hidden while its scene and the pane inside it stay intact. In both cases the box's scene property does not change, so the view stays active. It keeps receiving model events and keeps scheduling a repaint of a node nobody can see.

For a mini view, which is probably meant to sit in a small, often closed or hidden window, that is the common case rather than an edge case. Callers build it with `new MiniActiveSurveyView(model)` and only take `getPane()`. They have no handle to tell it when it is out of sight, so the view has to work this out itself.

What I want is "showing" in the JavaFX sense. The pane's scene must be non-null, that scene's window must be non-null, and that window's `isShowing()` must be true. All three of these can change on their own. The pane can move between scenes, a scene can be attached to or detached from a window through `windowProperty`, and a window can be shown or hidden through `showingProperty`. So I need a small chain of observers. The scene listener already exists. When the scene changes, it moves a window listener from the old scene's `windowProperty` to the new one's. Whenever the observed window changes, the showing listener moves from the old window to the new one. After every such move, one decision method checks whether the current window is non-null and showing, then calls `activate` or `deactivate`.

To unhook the showing listener from the right window, I keep the currently observed window in a plain field, `observedWindow`. I don't re-derive it from the old scene. Re-deriving could be wrong if the old scene's window had already changed before the scene changed. With the field, whatever window I subscribed to is exactly the one I unsubscribe from.

A plain field is enough because all of these property callbacks come on the JavaFX application thread. The `AtomicBoolean` stays as it is, since the scheduler tick still reads `isActive` from its own callback. The two new listeners are final fields like the existing ones, for the same reason the constructor comment gives: removal needs the very instance that was added. They are assigned in the constructor after `makeIndication` has registered the scene listener. That is safe because a freshly built pane has no scene, so the scene listener cannot fire before the fields are set.

I considered a binding built from `Bindings.selectBoolean` over `sceneProperty` then `window` then `showing`. It would be shorter, but select bindings work through reflection on property names and log warnings when an intermediate step is null. Null intermediates are the normal state here. Explicit listeners match the style the file already uses for its model listeners. I also considered watching the pane's own `visibleProperty`, but that covers a different concern, and nothing here suggests the pane is toggled that way. Window showing is the gap the code actually leaves.

The existing guards in `activate` and `deactivate` already make them idempotent through `getAndSet`. The decision method can therefore call them on every chain change without counting transitions. A window that is swapped for another showing window calls `activate` twice, and the second call is a no-op. Hiding and re-showing the same window does one full deactivate and then one full activate, which re-subscribes and restarts the tick.

The second part concerns what happens on activation. Currently `activate` ends with `rescheduleRepaint()`, so the first repaint after becoming active comes only when the tick fires 500 ms later. With the scene as the only trigger that was mostly harmless, because the pane was new. Now activation also happens when a hidden window comes back, and while it was hidden the view got no model events. The indication would show old data until the first tick. So activation calls `update()` instead, which runs `updateIndication` immediately and then reschedules exactly as before. The periodic behaviour is unchanged and only the first paint moves forward.

Take a concrete case. The mini view's stage is shown and then hidden with `hide()`. Under the present lines, the box's scene stays non-null, so `isActive` stays true. Any results change, association change or updated event still calls `pingIndication.update()`, and the 500 ms tick keeps rescheduling indefinitely. Under the new lines, `showingProperty` turns false and the decision method calls `deactivate`. All five model listeners are removed and `DefaultUiScheduler.getInstance().cancel(UI_SCHEDULER_COMPONENT_ID)` runs. A tick already in flight sees `isActive` false and does nothing. When the stage is shown again, `activate` re-subscribes and paints at once.

A second case is the pane being put into a scene that is only later set on a stage and shown. Today that activates as soon as the scene is assigned to the pane. Under the new lines the view stays inactive while the scene has no window. When `setScene` attaches the scene, the window listener fires and the showing listener starts observing the stage. The view becomes active only when the stage's showing property turns true, or immediately if the stage is already showing.

This difference is one a caller could notice. A pane sitting in a scene that never reaches a showing window no longer refreshes. That is the point of the change, and nothing in `getPane()` or the constructor changes, so the existing call sites compile and behave the same once their window is on screen. Iconifying a window does not change `isShowing()`, so a minimised window still counts as showing. I am deliberately not addressing that here.

The file header, the `isActive` doc and the comment in `makeIndication` all describe scene presence as the trigger, so they need rewording to describe showing. The old `activateOrDeactivate(Scene)` is private, so I can change its signature to take no arguments. `javafx.stage.Window` needs a new import.

A test should pin down four things. First, attaching the pane to a scene without a window leaves the model's results list without the view's listener. Second, showing the window adds the listeners and triggers an immediate `pingIndication.update()`. Third, hiding the window removes all of them and cancels the scheduled component. Fourth, moving the pane to a second scene in another showing window leaves no listener on the first window's `showingProperty` or the first scene's `windowProperty`.

@@ -1,9 +1,10 @@
 /*
- * Binds a MiniPingIndication pane to a MiniActiveSurveyModel and refreshes it while the pane is in
- * a scene. Adding the pane to a scene activates the view. It then subscribes to the model's
- * results, association, notification, mode string and update event, and starts a repaint that
- * reschedules itself every 500 ms. Removing the pane from its scene unsubscribes and cancels the
- * scheduled repaint.
+ * Binds a MiniPingIndication pane to a MiniActiveSurveyModel and refreshes it while the pane is
+ * actually showing, that is while it is in a scene whose window is showing. Becoming visible
+ * activates the view. It then subscribes to the model's results, association, notification, mode
+ * string and update event, repaints at once and keeps repainting every 500 ms. Leaving the scene,
+ * the scene leaving its window or the window being hidden unsubscribes and cancels the scheduled
+ * repaint.
  */
 package com.sellenia.sitesurvey.ui.activesurvey;
 
@@ -17,6 +18,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
 
 public class MiniActiveSurveyView {
 
@@ -26,8 +28,8 @@
     private final MiniPingIndication pingIndication;
 
     /**
-     * Ensures activation and deactivation each run once per transition, even if scene changes
-     * repeat, and lets a pending repaint tick see that the view has gone inactive.
+     * Ensures activation and deactivation each run once per transition, even if scene, window or
+     * showing changes repeat, and lets a pending repaint tick see that the view has gone inactive.
      */
     private final AtomicBoolean isActive = new AtomicBoolean();
 
@@ -37,6 +39,14 @@
     private final ChangeListener<String> activeSurveyModeStringChangeListener;
     private final UpdateListener updatedListener;
     private final PingTooltip pingTooltip;
+
+    /** Follows the current scene as it is attached to or detached from a window. */
+    private final ChangeListener<Window> windowListener;
+    /** Follows whether the observed window is showing. */
+    private final ChangeListener<Boolean> showingListener;
+
+    /** The window whose showing property is currently observed, or null. */
+    private Window observedWindow;
 
     public MiniActiveSurveyView(MiniActiveSurveyModel model) {
         this.model = model;
@@ -49,6 +59,8 @@
         this.notificationListener = (observable, oldValue, newValue) -> update();
         this.activeSurveyModeStringChangeListener = (observable, oldValue, newValue) -> update();
         this.updatedListener = this::update;
+        this.windowListener = (observable, oldValue, newValue) -> observeWindow(newValue);
+        this.showingListener = (observable, oldValue, newValue) -> activateOrDeactivate();
     }
 
     MiniPingIndication makeIndication(MiniActiveSurveyModel model, PingTooltip pingTooltip) {
@@ -57,9 +69,9 @@
         Pane box = pingIndication.getIndicationBox();
         // The tooltip is prepared on mouse entry rather than on each repaint.
         box.setOnMouseEntered(event -> pingTooltip.installTooltipIfModelChanged(pingIndication));
-        // The scene listener drives the lifecycle. A non-null scene activates the view and null
-        // deactivates it.
-        box.sceneProperty().addListener((observable, oldValue, newValue) -> this.activateOrDeactivate(newValue));
+        // The scene listener starts the lifecycle chain. It follows the scene's window, whose
+        // showing state finally activates or deactivates the view.
+        box.sceneProperty().addListener((observable, oldValue, newValue) -> this.observeScene(oldValue, newValue));
         return pingIndication;
     }
 
@@ -72,11 +84,36 @@
         rescheduleRepaint();
     }
 
-    private void activateOrDeactivate(Scene newValue) {
-        if (newValue == null) {
+    private void observeScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+        observeWindow(newScene == null ? null : newScene.getWindow());
+    }
+
+    /**
+     * Moves the showing listener to the given window. The previously observed window is kept in a
+     * field so that the listener is always removed from the window it was added to.
+     */
+    private void observeWindow(Window newWindow) {
+        if (observedWindow != null) {
+            observedWindow.showingProperty().removeListener(showingListener);
+        }
+        observedWindow = newWindow;
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        activateOrDeactivate();
+    }
+
+    private void activateOrDeactivate() {
+        if (observedWindow != null && observedWindow.isShowing()) {
+            activate();
+        } else {
             deactivate();
-        } else {
-            activate();
         }
     }
 
@@ -99,7 +136,8 @@
             model.notificationProperty().addListener(notificationListener);
             model.activeSurveyModeStringProperty().addListener(activeSurveyModeStringChangeListener);
             model.getUpdatedEvent().addUpdateListener(updatedListener);
-            rescheduleRepaint();
+            // Repaint at once so that data missed while hidden is not shown until the first tick.
+            update();
         }
     }
 
